The two XML readers in the update info class, one for the changelog and one for the package descriptor, each repeat the same steps. They build a UTF-8 pull parser by hand, log failures with the same message in more than one catch clause, and check the stream for null before a close helper that already does that check. The changelog reader even has a catch clause whose work the general clause that follows would do anyway. I want the shared steps written once so the two readers cannot drift apart. Parsing results, logged text and exception behaviour must stay exactly as they are.

Both XML parsers in this class begin the same way. They pass the caller's stream through UpdateHelper.getInputStream. They ask XmlPullParserFactory for a new pull parser and call setInput on the wrapped stream with HTTP.UTF_8. Each method writes out those two parser lines itself, and each keeps a pullParser variable declared outside the try block. In the changelog reader that variable is even set to null first, although it is only used inside the try. The tag loops differ, but this setup is identical and belongs in one place.

The error handling repeats too. The changelog reader catches XmlPullParserException and logs " parse apk response xml error:" plus the message. The very next clause catches Exception and logs the same text in the same way. Since XmlPullParserException is an Exception, the first clause adds nothing, and a reader has to compare the two bodies to see that. The descriptor reader has two clauses, for XmlPullParserException and IOException, with the same log line. Those two have to stay separate: a single Exception clause there would start swallowing the NumberFormatException from Long.parseLong, which the comment at the size tag says propagates today.

Both finally blocks wrap the close in if (inputStream != null) before calling safeClose. safeClose already begins with its own null check, so the outer check is a second copy of the same test.

My plan is to add two small private static helpers next to safeClose. The first takes the wrapped stream and returns a pull parser that is already set to read it as UTF-8. The second takes the exception and logs it under TAG with the existing message text. Both readers then declare their parser inside the try from the first helper. The changelog reader keeps only the general Exception clause, and its comment says that parser errors are included. The descriptor reader keeps both of its clauses, but each one calls the log helper. Both finally blocks call safeClose directly.

I keep the UpdateHelper.getInputStream call in each method. I do not move it into the helper, because the finally block still has to close the wrapped stream, and a helper that returns only a parser would hide that stream from the caller. Returning both the stream and the parser would need a small holder type, which is more machinery than this duplication justifies.

A bigger step the code suggests is to turn the two switch loops into one shared tag walker that calls back into each reader. I decide against it for now. The tag logic would have to move into callback objects, and the changelog reader's local state (language, currentLanguage, defaultStr) would have to move into fields of such an object. The bodies of both loops would be reindented, and the order in which the device language is looked up would shift compared with getInputStream. That is a larger change with more room for subtle behaviour drift than tidying the setup and teardown.

The important edge cases are the ones where behaviour could change without anyone noticing. Take a changelog stream with malformed XML. Today the XmlPullParserException clause logs " parse apk response xml error:" followed by the parser message, and changelog stays as it was. Afterwards the Exception clause logs the identical string through the helper, and changelog is just as untouched. Now take getInputStream throwing an IOException in the descriptor reader. inputStream is still null, so today the finally block skips the close. Afterwards safeClose(null) returns at once without doing anything. The IOException clause logs the same text in both cases.

The NumberFormatException path in the descriptor reader must stay exactly as it is. No clause catches it, the finally block still calls safeClose on the wrapped stream, and the exception then leaves the method. The comment beside Long.parseLong stays accurate. The comment in the finally block, about closing the wrapping stream also closing the caller's stream, still describes the direct safeClose call, so I keep it. The comment on the Exception clause in the changelog reader needs rewording, because there is no longer an earlier clause for it to be "also" relative to.

The imports stay as they are. XmlPullParserFactory and HTTP are now used only by the new parser helper. XmlPullParserException is still caught in the descriptor reader and declared by the helper. None of the public methods change their signature, so CheckVersionThread and the other code that creates a NewVersionInfo and reads its fields is not affected. UpdateHelper.getInputStream is probably only a byte-order-mark stripping wrapper, and its exceptions are already covered by the existing clauses in the descriptor reader, so nothing new needs handling.

A test should feed each reader a small UTF-8 document, including one that starts with a byte order mark. For the changelog it should check that the device-language feature or the en-us fallback is chosen. For the descriptor it should check spath, md5 and size. A malformed document should leave the fields untouched and throw nothing. A descriptor whose size is not a number should still throw NumberFormatException. In every case the stream passed in should end up closed.

@@ -206,15 +206,13 @@
      * attributed to the language element read before it.
      */
     public void parseXmlChangelogToVersionInfo(InputStream inStream) {
-        XmlPullParser pullParser = null;
         InputStream inputStream = null;
         String defaultStr = null;
         try {
             // Strips a leading UTF-8 byte order mark so the pull parser sees the XML declaration
             // first.
             inputStream = UpdateHelper.getInputStream(inStream);
-            pullParser = XmlPullParserFactory.newInstance().newPullParser();
-            pullParser.setInput(inputStream, HTTP.UTF_8);
+            XmlPullParser pullParser = newPullParser(inputStream);
             String currentLanguage = UpdateHelper.getLanguage(FusionField.getmContext());
             String language = null;
             int eventType = pullParser.getEventType();
@@ -261,16 +259,12 @@
             if(changelog == null) {
                 changelog = defaultStr;
             }
-        } catch (XmlPullParserException e) {
-            LogUtil.printErrorLog(TAG, " parse apk response xml error:" + e.getMessage());
         } catch (Exception e) {
-            // Any other failure is also logged and swallowed, so callers only ever see an
-            // unchanged or null changelog.
-            LogUtil.printErrorLog(TAG, " parse apk response xml error:" + e.getMessage());
+            // Any failure, an XmlPullParserException included, is logged and swallowed, so callers
+            // only ever see an unchanged or null changelog.
+            logParseError(e);
         } finally {
-            if(inputStream != null) {
-                safeClose(inputStream);
-            }
+            safeClose(inputStream);
         }
     }
     
@@ -312,13 +306,11 @@
     public void parseJsonToVersioinapk(InputStream inStream) {
         // Matches tag names case-insensitively and takes each matched element's text. Unknown tags
         // are skipped, and a repeated tag overwrites the earlier value.
-        XmlPullParser pullParser;
         InputStream inputStream = null;
         try {
             LogUtil.printInfoLog(TAG, "parseJsonToVersioinapk");
             inputStream = UpdateHelper.getInputStream(inStream);
-            pullParser = XmlPullParserFactory.newInstance().newPullParser();
-            pullParser.setInput(inputStream, HTTP.UTF_8);
+            XmlPullParser pullParser = newPullParser(inputStream);
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = pullParser.getName();
@@ -361,15 +353,12 @@
                 eventType = pullParser.next();
             }
         } catch (XmlPullParserException e) {
-            LogUtil.printErrorLog(TAG, " parse apk response xml error:" + e.getMessage());
-            
+            logParseError(e);
         } catch (IOException e) {
-            LogUtil.printErrorLog(TAG, " parse apk response xml error:" + e.getMessage());
+            logParseError(e);
         } finally {
             // Closing the wrapping stream also closes the caller's stream underneath it.
-            if(inputStream != null) {
-                safeClose(inputStream);
-            }
+            safeClose(inputStream);
         }
     }
     
@@ -386,6 +375,24 @@
             }
         }
     }
+    /**
+     * Creates a pull parser that reads inputStream as UTF-8. Both XML parsers hand it the stream
+     * returned by UpdateHelper.getInputStream, so a leading byte order mark is already stripped.
+     */
+    private static XmlPullParser newPullParser(InputStream inputStream)
+            throws XmlPullParserException {
+        XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+        pullParser.setInput(inputStream, HTTP.UTF_8);
+        return pullParser;
+    }
+    
+    /**
+     * Logs a failed XML parse with the message shared by both XML parsers.
+     */
+    private static void logParseError(Exception e) {
+        LogUtil.printErrorLog(TAG, " parse apk response xml error:" + e.getMessage());
+    }
+    
     public double getTotalSize() {
         return totalSize;
     }
